A sale request's default message code "00" is spelled out separately in the constructor and in the false branch of setTaxCard, with "10" in the true branch. If the default ever changes in one place, setTaxCard(false) stops restoring it. One definition per code is wanted.

The constructor writes MSG_CODE as the literal "00". setTaxCard writes it again in an if/else: "10" when the flag is true, and "00" when it is false. The false branch exists only to undo an earlier true and bring back the constructor's default. That default is really stated twice, in two methods that nothing ties together. The class header promises that setTaxCard toggles the code between 00 and 10. That promise holds only as long as someone edits both literals together.

The two codes become private static final constants at the top of the class: one for a plain sale and one for a tax-card sale. The constructor uses the sale constant. setTaxCard becomes a single put that picks between the two constants. I am not adding a boolean overload or a way to read the code back. The aim is only that the default and its restore share one source, and an overload would change the public surface for no gain here. The constants stay private because other code probably goes through EftField and fieldsData rather than this class. This is not a speed change. Building the request does the same single map write per call as before, so there is no performance claim to make.

The null behaviour must not change. The ternary's condition unboxes isTaxCard just as the if did, so a null Boolean still throws NullPointerException, and the existing doc comment stays true. The //AN2 format comments move onto the constants, and the put lines keep theirs.

For example, new EftSaleStructure(sid, uid, "7.00").setTaxCard(true) gives MSG_CODE "10" both before and after. Calling setTaxCard(false) on that same object gives "00" in both versions. A plain new EftSaleStructure(sid, uid, "12.50"), as the terminal tests build it, still carries "00". A test should pin these three states, plus the NullPointerException for setTaxCard(null).

@@ -9,11 +9,20 @@
 import com.solsaza.eft.protocol.EftField;
 
 public class EftSaleStructure extends EftStructure {
+    /**
+     * Message code of a plain sale, set by the constructor and restored by setTaxCard(false).
+     */
+    private static final String MSG_CODE_SALE = "00";//AN2
+    /**
+     * Message code of a sale paid with a tax card.
+     */
+    private static final String MSG_CODE_TAX_CARD = "10";//AN2
+
     public EftSaleStructure(String sid, String uid, String amount)
     {
         fieldsData.put(EftField.SESSION_ID, sid);//N6
         fieldsData.put(EftField.MSG_TYPE, "200");//AN3
-        fieldsData.put(EftField.MSG_CODE, "00");//AN2
+        fieldsData.put(EftField.MSG_CODE, MSG_CODE_SALE);//AN2
 
         fieldsData.put(EftField.UNIQUE_TXN_ID, uid);//AN8
         fieldsData.put(EftField.AMOUNT, amount);//AN2-10
@@ -74,11 +83,7 @@
      * NullPointerException on unboxing.
      */
     public EftSaleStructure setTaxCard(Boolean isTaxCard){
-        if(isTaxCard){
-            fieldsData.put(EftField.MSG_CODE, "10");//AN2
-        } else {
-            fieldsData.put(EftField.MSG_CODE, "00");//AN2
-        }
+        fieldsData.put(EftField.MSG_CODE, isTaxCard ? MSG_CODE_TAX_CARD : MSG_CODE_SALE);//AN2
         return this;
     }
 
